The test controllers always deliver a reply as one notification, however long it is. A real controller on a link with the default MTU has to cut a long reply into several notifications, and the app has to put them back together. The tests can't exercise that today, so reassembly bugs would go unseen. A test should be able to say how many bytes a controller's notifications may carry at most. Longer replies should then arrive as consecutive pieces in order. Existing tests that don't ask for this should behave exactly as they do now.

The helper plays a controller by wrapping the GATT callback the app registered. When the app writes a frame, `onCharacteristicWrite` in the wrapper computes the answer from a copy of the written bytes. It then posts the write confirmation and, if the answer is not null, puts the whole answer into the notify characteristic. Finally it passes that characteristic to its own `onCharacteristicChanged`, which captures the value and posts the app's callback. So however long the answer is, the app sees exactly one `onCharacteristicChanged` carrying all of it.

That is the gap. Over the air, a notification's payload is bounded by the negotiated MTU, and with the default one a controller sends at most 20 bytes per notification. A reply longer than that arrives in several notifications, and the app has to buffer them until the frame is complete. None of the current tests can produce that situation. Any reassembly logic the app has is therefore never run, and an app with none would pass every test.

What I want is an option on `serve`: the largest number of bytes a notification may carry. With it set, each answer longer than that goes out as consecutive slices, in order, each delivered as its own posted callback. Without it, nothing changes. The existing callers use `serve(gatt, lambda)` and `serve(gatt, null)`. Both must keep compiling and must keep getting whole replies.

So I keep the two-argument `serve` and make it delegate to a new three-argument `serve(gatt, answer, chunk)` with a chunk of 0. I chose 0 to mean "send whole" rather than, say, `Integer.MAX_VALUE`. Zero reads naturally as "no limit set", and a zero-byte notification size is meaningless anyway, so the value is free. A negative chunk is a mistake in the test, so I throw an `IllegalArgumentException` that names the value rather than quietly treating it like 0.

Overload resolution is no problem. `serve(gatt, null)` has two arguments and can only match the two-argument form, so passing null as the answer still means "no answer" just as before.

The chunk size has to reach `LaterCallback`, since that is where the reply is turned into notifications. I add a final `chunk` field, set through the constructor. `serve` passes it when it puts the wrapper in place of the app's callback. The constructor belongs to a private nested class and only `serve` calls it, so widening its parameters touches nothing else.

In `onCharacteristicWrite`, the single `notify.setValue(reply)` and `onCharacteristicChanged(gatt, notify)` pair becomes a loop over the reply's pieces. Each piece goes through the same two calls. This keeps the existing design intact: every piece passes through the wrapper's own `onCharacteristicChanged`. That method captures the characteristic's current value before posting and restores it inside the runnable.

That capture is what makes several pieces on one characteristic safe. Without it, every posted runnable would see the last slice written. Each piece is its own array, from `Arrays.copyOfRange` or the reply itself, so the captured references never alias one another.

Ordering stays as it is. The write confirmation is still posted first, then the pieces in slice order, all on the main looper's handler. The app therefore sees confirmation, then piece one, piece two and so on, once the test idles the looper. If the app reacts to the confirmation by writing the next frame, that write probably reaches the wrapper synchronously through the shadow. Its confirmation is then posted behind the pieces already queued, so the pieces of one reply are never interleaved with the next reply's. I update the comment about the confirmation coming first, since it now speaks of a single reply notification.

The slicing goes in a small helper, `pieces`, that returns the notifications one reply goes out as. When chunk is 0, or the reply fits within it, the result is a single-element list holding the reply itself, exactly what is sent today. Otherwise it walks from 0 in steps of `chunk`, and each slice ends at `Math.min(from + chunk, reply.length)`, so the last slice is shorter when the length is not a multiple.

The empty reply needs the first branch. An answer of zero bytes is not null, and today it produces one empty notification. With a chunk set and no special case, the loop condition `from < reply.length` would be false at once, and the app would receive nothing. Since a zero-length reply always satisfies `reply.length <= chunk`, it takes the whole-reply path and keeps its single notification.

Two examples. Take a 45-byte answer. Under the present lines the app gets one notification of 45 bytes. With `serve(gatt, answer, 20)` it gets three: bytes 0 to 19, 20 to 39, and 40 to 44, in that order, each a separate callback after the write confirmation. A 20-byte answer with the same chunk gives a single 20-byte notification, because `20 <= 20`. And `serve(gatt, answer)` on the 45-byte answer still gives one notification of 45 bytes.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `UUID` import. I also extend the file's leading comment, the class Javadoc and the `LaterCallback` Javadoc so they no longer imply that a reply is always one notification. A test using this should pin down several things: a reply longer than the chunk reassembles correctly in the app; a reply exactly the chunk size is one notification; and the confirmation-then-pieces order holds after the looper is idled. A test that settles the looper only partway could also check that the app does not act on a frame before its last piece arrives.

@@ -4,8 +4,10 @@
  * has connected, because it wraps the GATT callback the app registered. From then on, each frame
  * the app writes can produce a reply through the notify characteristic. LaterCallback posts every
  * callback to the main looper, so nothing returns to the app inside its own call; a test has to
- * idle or settle the looper to see the results. record turns raw advertisement bytes into the
- * ScanRecord a scan would deliver.
+ * idle or settle the looper to see the results. serve can also be given the largest number of
+ * bytes one notification carries, so a long reply reaches the app in several notifications, as it
+ * does over a link with the default MTU. record turns raw advertisement bytes into the ScanRecord a
+ * scan would deliver.
  */
 package com.syvofen.tenet;
 
@@ -22,6 +24,9 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -29,7 +34,8 @@
 
 /**
  * The Bluetooth controllers the tests play (door guards, lift and barrier controllers) through
- * Robolectric's Bluetooth shadows, so that the app's own scan, connect and write code runs.
+ * Robolectric's Bluetooth shadows, so that the app's own scan, connect and write code runs. A
+ * controller can send its replies whole or cut into notifications of a given size.
  */
 final class Controllers {
 
@@ -42,6 +48,19 @@
      * when null). Returns the notify characteristic.
      */
     static BluetoothGattCharacteristic serve(BluetoothGatt gatt, UnaryOperator<byte[]> answer) {
+        return serve(gatt, answer, 0);
+    }
+
+    /**
+     * As {@link #serve(BluetoothGatt, UnaryOperator)}, but a controller whose notifications carry
+     * at most {@code chunk} bytes: a longer answer reaches the app as several notifications, in
+     * order, each posted on its own, as a controller on a link with a small MTU sends it. A chunk
+     * of 0 sends every answer whole.
+     */
+    static BluetoothGattCharacteristic serve(BluetoothGatt gatt, UnaryOperator<byte[]> answer, int chunk) {
+        if (chunk < 0) {
+            throw new IllegalArgumentException("chunk must be 0 or more: " + chunk);
+        }
         ShadowBluetoothGatt radio = shadowOf(gatt);
         // The service and both characteristic UUIDs come from GattUuids, the app's own constants,
         // so the app's service discovery finds this service.
@@ -61,7 +80,7 @@
         radio.allowCharacteristicNotification(notify);
         // Reads the callback the app gave when connecting and puts the delaying wrapper in its
         // place.
-        radio.setGattCallback(new LaterCallback(radio.getGattCallback(), notify, answer));
+        radio.setGattCallback(new LaterCallback(radio.getGattCallback(), notify, answer, chunk));
         return notify;
     }
 
@@ -75,21 +94,28 @@
 
     /**
      * The air between the app and a controller: the app's GATT callbacks come later on the main
-     * thread, as a phone's Bluetooth stack delivers them, never inside the app's own call.
+     * thread, as a phone's Bluetooth stack delivers them, never inside the app's own call. A reply
+     * longer than the chunk size, when one is set, goes out as several notifications.
      */
     private static final class LaterCallback extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic notify;
         private final UnaryOperator<byte[]> answer;
         /**
+         * The most bytes one notification carries; 0 sends each reply whole.
+         */
+        private final int chunk;
+        /**
          * Posting to the main looper delays each callback until the test lets the looper run.
          */
         private final Handler later = new Handler(Looper.getMainLooper());
 
-        LaterCallback(BluetoothGattCallback app, BluetoothGattCharacteristic notify, UnaryOperator<byte[]> answer) {
+        LaterCallback(BluetoothGattCallback app, BluetoothGattCharacteristic notify, UnaryOperator<byte[]> answer,
+                int chunk) {
             this.app = app;
             this.notify = notify;
             this.answer = answer;
+            this.chunk = chunk;
         }
 
         @Override
@@ -112,15 +138,34 @@
             // The answer is computed now, from a copy, so the answer function cannot change the
             // bytes the app's write callback later sees.
             byte[] reply = answer == null ? null : answer.apply(written.getValue().clone());
-            // The write confirmation is posted before the reply notification, so the app receives
-            // them in that order.
+            // The write confirmation is posted before the reply's notifications, so the app
+            // receives them in that order.
             later.post(() -> app.onCharacteristicWrite(gatt, written, status));
             if (reply != null) {
-                notify.setValue(reply);
-                // The reply goes through this class's own onCharacteristicChanged, so it is
-                // delayed like every other callback.
-                onCharacteristicChanged(gatt, notify);
+                for (byte[] piece : pieces(reply)) {
+                    notify.setValue(piece);
+                    // Each piece goes through this class's own onCharacteristicChanged, so it is
+                    // delayed like every other callback and keeps its own value.
+                    onCharacteristicChanged(gatt, notify);
+                }
             }
+        }
+
+        /**
+         * The notifications one reply goes out as: the whole reply when no chunk size is set or
+         * the reply fits, otherwise consecutive slices of at most chunk bytes, the last one
+         * shorter when the length is not a multiple. An empty reply is still one notification.
+         */
+        private List<byte[]> pieces(byte[] reply) {
+            List<byte[]> pieces = new ArrayList<>();
+            if (chunk == 0 || reply.length <= chunk) {
+                pieces.add(reply);
+                return pieces;
+            }
+            for (int from = 0; from < reply.length; from += chunk) {
+                pieces.add(Arrays.copyOfRange(reply, from, Math.min(from + chunk, reply.length)));
+            }
+            return pieces;
         }
 
         @Override
